When a user accepts an optional app update, the download starts the moment they tap the update button, whatever connection the phone is on. Over mobile data that can quietly use a large amount of someone's data plan. Before an optional update starts downloading over mobile data, the app should ask whether to go ahead. On Wi-Fi, or for a forced update that cannot be skipped anyway, it should download straight away as it does now. Code that needs the old behaviour should be able to turn the prompt off.

Today every update download goes through startDownload. That method clears the shared download state, inflates the progress dialog, shows it, creates the cache directory and starts a FileDownloadTask right away. checkVersion sets appState before it shows the update dialog: 2 means an optional update and 3 a forced one. The update button probably hands the URL to startDownload through ConfirmClickListener. No step along that path looks at the type of connection. The only network helper here is isNetworkAvailable, and it only asks whether the active network is connected.

That is the gap. An APK can be many megabytes, and the user taps "更新" with no hint that it will be fetched over a metered link. For an optional update the user has a real choice and should get to make it knowing the cost. For a forced update the choice does not exist. State 3 in routeByAppState ends the process, and the forced dialog offers only one button. A "cancel" there would leave the user on a dead screen or push them out of the app.

So the check belongs at the start of startDownload and not in checkVersion. checkVersion decides whether to offer an update, and the download path decides how to fetch it. Putting the prompt at the entry point covers every caller of startDownload without touching the listener classes that call it. Placing it in checkVersion would mean changing the text of the update dialog and prompting even when the user then declines the update. I would rather ask only once they have said yes.

I split startDownload in two. The old body moves unchanged into a new static method, beginDownload, that does the real work. startDownload keeps its name and signature, so existing callers still compile, and becomes a gate. If the new static flag confirmMobileDownload is true, appState is not 3 and the activity reports a mobile connection, it shows a two-button dialog built with CommonUtils.createDialog. The "继续" button calls beginDownload with the same activity and URL, and the method returns without downloading. In every other case it calls beginDownload directly, which is exactly today's behaviour. The parameters become final so the anonymous listener can capture them.

For the dialog I follow confirmExit, which passes a confirm listener and null for the second one, plus false for the two-button form. showConfirmDialog already passes a DialogInterface.OnClickListener in that confirm position, so an anonymous listener of that type is known to fit. I leave the cancel slot null. Declining just closes the prompt, nothing starts, and the shared download fields keep whatever they held. That is harmless because beginDownload resets them anyway the next time it runs.

The connection test is a new public method, isMobileConnected, placed next to isNetworkAvailable and written the same way. It gets the ConnectivityManager, reads getActiveNetworkInfo, and is true only when the info is non-null, connected and of type ConnectivityManager.TYPE_MOBILE. I check for mobile explicitly rather than "not Wi-Fi". That way an Ethernet or other unmetered link does not trigger the prompt, and with no network at all the download starts as before and fails the way it already does, rather than asking a pointless question. isActiveNetworkMetered would be more precise, but it needs a newer API level than I can be sure the app targets, and the type check adds only getType to the calls this class already makes.

The flag confirmMobileDownload is public static and defaults to true, next to notifyEnabled and the other switches of that kind. A screen or a test that wants the old direct behaviour can set it false. Because it is static, like appState, the setting holds across screens, which is the point of the shared state the class keeps. I do not persist it in SharedPreferences. That would add a stored setting, and a user-facing "don't ask again" would need UI that does not exist yet.

Take an optional update offered while the phone is on mobile data. Today appState is 2, the user taps "更新", startDownload shows the progress dialog and a FileDownloadTask begins writing getCacheDirPath() plus downloadFileName. With the new lines the same tap shows "当前使用移动网络，下载更新将消耗流量，是否继续？". Tapping "继续" produces the same dialog and task as before, and tapping "取消" leaves no download running and downloadTask not replaced.

Now a forced update with appState 3 on mobile data, or any update on Wi-Fi. Under both the present and the new lines, tapping "更新" starts the download at once, because the gate excludes state 3 and isMobileConnected is false on Wi-Fi.

Edge cases. The prompt uses the activity passed to startDownload, the same one beginDownload later inflates its dialog with, so the progress dialog still attaches to the screen that asked. If the activity is finishing when "继续" is tapped, beginDownload behaves as it would have if called at that moment, with nothing new. The retry and delete listeners call installApk, cancelDownload and getCacheDirPath directly. They never pass through startDownload, so they are unaffected. The install step and the downloadFileName handling are untouched.

Beyond the method itself, the class header comment describes the download path as going straight through startDownload, so it needs a clause saying optional updates over mobile data are confirmed first. The javadoc on the download method also moves to beginDownload, and startDownload gets its own description. The existing comments inside the old body stay true because that body is unchanged.

A test should pin three things. With appState 2, confirmMobileDownload true and a mobile connection, calling startDownload must not create a FileDownloadTask until the confirm listener runs. With appState 3, or with the flag false, the task must be created at once. With a Wi-Fi connection the task must be created at once regardless of appState. Faking the connection type probably needs a shadowed ConnectivityManager in the existing test host, which still has to be checked.

@@ -5,7 +5,8 @@
  * JSON and creates callbackHandler, through which sendCallbackMessage passes results to the main
  * looper. onStart adds the instance to activityStack, and onDestroy or a back press removes it.
  * checkVersion stores the server's update answer in appState and shows an update dialog; the
- * download path goes through startDownload, a FileDownloadTask writing under getCacheDirPath, and
+ * download path goes through startDownload, which asks before an optional update is fetched over
+ * mobile data, then beginDownload, a FileDownloadTask writing under getCacheDirPath, and
  * installApk. Logout and exitApp both end in finishAllActivities.
  */
 package com.obbedor.app.core.activity;
@@ -115,6 +116,12 @@
 	public static boolean updateChecked=false;
 	
 	public static boolean notifyEnabled=true;
+	
+	/**
+	 * When true, startDownload asks before downloading an optional update over a mobile data
+	 * connection; set it false to start every download at once. Forced updates are never asked.
+	 */
+	public static boolean confirmMobileDownload = true;
 	
 	public static String sessionKey = "";
 	
@@ -236,9 +243,34 @@
 	}
 	
 	/**
+	 * 开始下载；可选更新在移动网络下先确认是否继续
+	 */
+	static void startDownload(final BaseActivity activity, final String url){
+		// Only an optional update on mobile data is held back; a forced update (appState 3) has
+		// no way to be declined, and Wi-Fi, other connection types or no connection download at
+		// once as before.
+		if(confirmMobileDownload && 3 != appState && activity.isMobileConnected()){
+			// Only the continue button has a listener; cancel just closes the prompt and no
+			// download starts.
+			Dialog confirm = CommonUtils.createDialog(activity,
+					"当前使用移动网络，下载更新将消耗流量，是否继续？",
+					null,"继续","取消",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							beginDownload(activity, url);
+						}
+					},
+					null,false);
+			confirm.show();
+			return;
+		}
+		beginDownload(activity, url);
+	}
+	
+	/**
 	 * 显示下载对话框并开始下载
 	 */
-	static void startDownload(BaseActivity activity, String url){
+	static void beginDownload(BaseActivity activity, String url){
 		// Clears the shared download state so the widgets and task of an earlier dialog are
 		// dropped before new ones are created.
 		downloadProgressBar = null;
@@ -553,6 +585,21 @@
 		return netState;
 	
     }
+	
+	/**
+	 * 是否正在使用移动网络.
+	 */
+	public final boolean isMobileConnected(){
+		ConnectivityManager cwjManager = (ConnectivityManager) 
+		this.getSystemService(Context.CONNECTIVITY_SERVICE); 
+		// Only the active network counts; no active network, Wi-Fi or any non-mobile type gives
+		// false.
+		NetworkInfo info = cwjManager.getActiveNetworkInfo(); 
+		boolean mobile = info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+		LogUtil.debug("NetStatus", "移动网络:" + mobile);
+		return mobile;
+	}
 	
 	/**
 	 * 取得缓存路径
